When a test here fails while it waits for a repository, the report says too little. A timeout says only "Timed out", with no hint of what was expected or what the basket held. A basket error title may never reach the test if its failure is lost on the way, and a request that succeeds when it should be refused ends in a bare null or cast failure. Failures should say what was awaited, what was seen instead and which product was being added. The checks must stay at least as strict, and the 10 s limit must stay.

All the polling in this test class ends in `await`, which idles the main looper, calls `read`, and finally asserts that the deadline has not passed. The only text it can give is "Timed out". It receives nothing but a lambda, so it cannot tell whether it was waiting for a basket item, a first basket value or the answer of a Single. The stack trace names the calling line, but not the state that kept `read` returning null.

That state matters most in `add`. Its condition needs an item with the given id and exactly the given quantity, so several different faults end in the same timeout: the basket never got a value, it stayed empty, it holds another product, or it holds the right product in the wrong quantity. Someone reading a failed run has to rerun it under a debugger to tell these apart, although `basket.basket.value` holds the answer at the moment of failure.

The basket error callback is a second weak spot. `failOnBasketError` calls `fail(titleError)` inside `getTitleError`, and its comment promises that the test fails at once. That is true only if the AssertionError propagates out of the callback into the test. The basket probably calls it from an RxJava subscriber, and an exception thrown there can go to RxJava's error handler instead. The test would then poll for the full 10 s and report a timeout, with the title lost.

So I keep the `fail` in the callback, which costs nothing where it works, and also store the first title in a `basketError` property. `add` checks that property on every poll and fails with the quantity, the product id and the title. I mark it `@Volatile` because the callback may run on a thread other than the one that polls. Only recording the title and no longer throwing would be simpler, but it would weaken the present check for an error that arrives outside a call to `add`.

In `add` I check the error before I look at the basket value. If the basket reports an error and still shows the requested item, returning the order would hide the problem. The order of these two checks therefore makes the test slightly stricter. A title that arrives late from an earlier `add` is reported by the next one, so the message says "while adding" and does not claim that this product caused the error.

For the timeout I give `await` a `waitedFor` text and a `lastSeen` lambda that defaults to "nothing". A plain string for the last state would be wrong, because it would be evaluated before polling starts and would describe the basket as it was then. I also replace `assertTrue` with an `if` and `fail`, since the message argument of `assertTrue` would be built on every round. The boundary does not move: the present assertion fails when the current time is not below `deadline`, and `>=` is the same condition.

Take an `add` of 2 units of product 1001 where the basket only ever reaches 1 unit. Under the present lines the result after 10 s is "Timed out". Under the new lines it is "Timed out after 10 s waiting for 2 of product 1001 in the basket; last seen: 1 of product 1001". If the basket never has a value, the same message ends in "no basket value", and an order without items gives "an empty basket". A small `contents` function produces these three forms from a nullable `Order`.

The unknown token test can use the same function. It now asserts directly on `await { basket.basket.value }.items.isEmpty()`, so a basket that wrongly keeps items fails with no message. I hold the awaited order in a local variable and put its contents into the assertion message. The expectation itself, an empty order, is untouched.

The tests that expect an error have a different gap. The launch check calls `exceptionOrNull()` and then casts to `HttpException`. If the request succeeds, `launch` is null and the cast fails with a NullPointerException that says nothing about the value received. If the error is, say, an IOException, the cast gives a ClassCastException whose message names only the types. The promo code test uses `exceptionOrNull()!!`, so an accepted "SUMMER99" ends in a bare NullPointerException as well.

JUnit's `assertThrows` already reports both a missing and a mismatched exception, and it keeps the unexpected one as the cause, so I build a `refusal` helper on it. Its message includes the `Result`, whose text shows either the value or the exception. The detail to get right is that `outcome` runs before `assertThrows`, not inside its lambda. The promo test accepts any `Throwable`, and an AssertionError from a timeout is a `Throwable`, so waiting inside the lambda would let a timeout pass for the expected refusal.

I leave the signature of `outcome` alone. Its other callers pass only a Single, and the stack trace already identifies which request was pending. There is no intermediate state to print either, because an observer with neither a value nor an error has seen nothing. It therefore passes a fixed description, "a value or an error from the Single", and relies on the default for `lastSeen`. Precedence stays too: a value still wins over an error.

No separate test of these helpers seems worthwhile, since a timeout case would take 10 s on every run. The existing cases pin down what counts: the launch check still compares its code with `ApiError.AUTHORIZATION_ERROR`, and the refused promo code still has to give its exact message. The success paths return the same values as before, so apart from the stricter error check in `add` only the reports of failing tests differ. What remains to be checked is that the JUnit version in use has the `assertThrows` overload with a message. It should, because that overload arrived in the same release, 4.13, as the form without one.

@@ -88,10 +88,19 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var api: AuthorizedRequestsApi
     /**
-     * Any basket error title fails the test at once.
+     * The first error title the basket gave its callback. It is kept so that add can report it even
+     * when the failure thrown in the callback does not reach the test.
+     */
+    @Volatile
+    private var basketError: String? = null
+    /**
+     * Any basket error title is kept in basketError and thrown as a failure.
      */
     private val failOnBasketError = object : BasketCallback {
-        override fun getTitleError(titleError: String) = fail(titleError)
+        override fun getTitleError(titleError: String) {
+            if (basketError == null) basketError = titleError
+            fail(titleError)
+        }
     }
 
     @Before
@@ -140,14 +149,15 @@
         // Screens get 401, which BaseViewModel's error handler turns into a logout; the basket
         // falls back to an empty order.
         val basket = BasketRepository_Factory.newInstance(api, resourceProvider)
-        assertTrue(await { basket.basket.value }.items.isEmpty())
+        val fallback = await("the first basket value for an unknown token") { basket.basket.value }
+        assertTrue("Expected an empty basket, but got ${contents(fallback)}", fallback.items.isEmpty())
         // refreshOrder passes the 401 through as an HttpException instead of falling back.
         val screen = assertThrows(HttpException::class.java) { basket.refreshOrder().blockingGet() }
         assertEquals(ApiError.UNAUTHORIZED.code, screen.code())
 
         // The launch check (GET user/me) gets 403, which Splash and TechnicalFailure treat as logout.
-        val launch = outcome(userRepository().checkDeliveryAreaCheck()).exceptionOrNull()
-        assertEquals(ApiError.AUTHORIZATION_ERROR.code, (launch as HttpException).code())
+        val launch = refusal(HttpException::class.java, userRepository().checkDeliveryAreaCheck())
+        assertEquals(ApiError.AUTHORIZATION_ERROR.code, launch.code())
     }
 
     @Test
@@ -212,7 +222,7 @@
         val promoCodes = PromoCodeRepository_Factory.newInstance(api, basket)
 
         // A refused code comes back as an error, and its message is checked through errorMessage.
-        val invalid = outcome(promoCodes.savePromoCode("SUMMER99")).exceptionOrNull()!!
+        val invalid = refusal(Throwable::class.java, promoCodes.savePromoCode("SUMMER99"))
         assertEquals("Promo code SUMMER99 is not valid\n", invalid.errorMessage(resourceProvider))
 
         // The code is sent in lowercase; the basket then shows it uppercased.
@@ -278,36 +288,63 @@
         )
     }
 
-    /** Adds through the basket's debounced batch and waits until the basket shows it. */
+    /**
+     * Adds through the basket's debounced batch and waits until the basket shows it. A basket error
+     * fails with the product being added, and a timeout tells what the basket held instead.
+     */
     private fun add(basket: BasketRepository, productId: Int, quantity: Int): Order {
         basket.addBasket(productId, quantity, failOnBasketError)
-        return await {
+        return await("$quantity of product $productId in the basket", { contents(basket.basket.value) }) {
+            // Checked before the value, so a basket that shows the item despite an error still fails.
+            basketError?.let { fail("Basket error while adding $quantity of product $productId: $it") }
             // Waits until an item with this id carries exactly this quantity; an earlier basket
             // value without it does not count.
             basket.basket.value?.takeIf { order -> order.items.any { it.productOffer.id == productId && it.productOffer.quantity == quantity } }
         }
     }
 
+    /** What a basket value holds, as text for failure messages. */
+    private fun contents(order: Order?): String {
+        if (order == null) return "no basket value"
+        if (order.items.isEmpty()) return "an empty basket"
+        return order.items.joinToString { "${it.productOffer.quantity} of product ${it.productOffer.id}" }
+    }
+
     /** The result of a Single that delivers on the main thread. */
     private fun <T : Any> outcome(single: Single<T>): Result<T> {
         // test() subscribes right away, and values then arrive as the main looper is idled.
         val observer = single.test()
-        return await {
+        return await("a value or an error from the Single") {
             // A value wins over an error; with neither yet, null keeps await polling.
             observer.values().firstOrNull()?.let { Result.success(it) }
                 ?: observer.errors().firstOrNull()?.let { Result.failure(it) }
         }
     }
 
-    /** Runs the main looper until [read] gives a value, for up to 10 s. */
-    private fun <T : Any> await(read: () -> T?): T {
+    /**
+     * The error of a Single that has to fail with [expected]. If it gives a value or another error
+     * instead, the failure message shows which.
+     */
+    private fun <T : Any, E : Throwable> refusal(expected: Class<E>, single: Single<T>): E {
+        // Awaited outside assertThrows, so that a timeout is never taken for the expected error.
+        val result = outcome(single)
+        return assertThrows("The Single gave $result", expected) { result.getOrThrow() }
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value, for up to 10 s. The failure after that names
+     * [waitedFor] and the state that [lastSeen] describes at that moment.
+     */
+    private fun <T : Any> await(waitedFor: String, lastSeen: () -> String = { "nothing" }, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs the main-thread tasks already posted before each read.
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            // Fails with "Timed out" once 10 s have passed without a value.
-            assertTrue("Timed out", System.currentTimeMillis() < deadline)
+            // The message is built only once 10 s have passed without a value, not on every round.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting for $waitedFor; last seen: ${lastSeen()}")
+            }
             // The pause gives the network threads time to answer before the looper is idled again.
             Thread.sleep(20)
         }
